The About dialog shows the product name, version and copyright, but the text cannot be taken out of it. The label is not selectable and there is no other way to copy it, so anyone asked for their version number has to retype it. That invites mistakes when the details go into a support request or bug report. The dialog should offer a one-click way to put the same details on the system clipboard as plain text, one item per line. The wording should match what the dialog shows, and the visible dialog should otherwise stay as it is.

The constructor builds one string for mLblDisplayText. It is HTML: an html and div wrapper, the title "WBEM Workshop", a "<br/>Version " line and a copyright line made of "<br/>&copy; " plus the value from the copyright bundle and a fixed owner suffix. A JLabel renders this but offers no selection or copy. The only control in the button panel is OK, which disposes the dialog. Nothing lets the user get the version string out.

The fix has two parts. A Copy button sits in the button panel beside OK. Its listener puts a plain-text form of the same details on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are standard AWT classes, so the new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. The button label and tooltip become private constants next to OK, following the way LBL_TITLE and OK are already held.

The main question is where the plain text comes from. I could add a second StringBuilder that mirrors every append. But the copyright line repeats the fixed owner suffix, and every future line would have to be written twice and kept in step. I would rather derive the plain text from the exact string handed to the label. A small private static helper, toPlainText, turns each "<br/>" into System.lineSeparator(), drops every remaining tag with the pattern "<[^>]*>", turns "&copy;" into the copyright sign and trims the result. The label and the clipboard then cannot drift apart. Lines added to the builder later flow through automatically, provided they use the same br tag.

That means the constructor keeps strBldr.toString() in a local. It passes the local to setText as before and then stores toPlainText of it in a new field, mPlainText. The field sits under the Controls section next to mLblDisplayText, because only the constructor and the button listener touch it. The construction order needs care. The constructor calls init() first, as the comment there insists, so the button and its listener exist before mPlainText is filled. The listener reads the field only when clicked. WWFramework creates the dialog with new AboutDialog() and can only show it once the constructor has returned, so in normal use the field is always set by then. init() is public, though, so the listener still checks mPlainText for null and does nothing in that case rather than putting a null selection on the clipboard.

Here is an example. Suppose wwversion is "2.3.1" and copyright is "2015". The label text is "<html><div style='vertical-align: text-top;'>WBEM Workshop<br/>Version 2.3.1<br/>&copy; 2015, " followed by the owner suffix and "</div></html>". That display is unchanged. Clicking Copy now gives three lines: "WBEM Workshop", "Version 2.3.1", and the copyright sign followed by " 2015, ", the owner suffix and "All Rights Reserved." The style attribute, div and html tags all vanish because they are tags, and the trim clears any stray whitespace at the ends.

Now take the blank-version case that the existing fallback covers. If wwversion is two spaces, the ternary replaces it with "1.0.0", the label shows "Version 1.0.0", and the copied text has the line "Version 1.0.0". The helper runs after the fallback, so the clipboard gets the same substituted value as the screen.

There are some edge cases in the helper. Only the entity the builder itself writes, &copy;, is decoded. If the copyright bundle value ever holds markup of its own, its tags are stripped as they would be on screen. Other entities, such as &amp;, pass through literally. That is acceptable for a one-line copyright value, and it keeps the helper small. The tag pattern cannot run past a closing bracket because of [^>], so "WBEM Workshop" between two tags survives intact. The single quotes inside the style attribute do not matter because the whole tag is removed.

In the layout, the buttonPanel uses FlowLayout.RIGHT. Adding the Copy button before the OK button puts Copy on the left and keeps OK in the bottom-right corner, where it is now. The dialog is fixed at 460 by 205 and is not resizable. A second short button fits comfortably in a row that currently holds only one. The OK listener, the modal setting, the size and centering, and both bundle lookups all stay exactly as they are. A missing bundle or key still throws MissingResourceException during construction, as the field comment describes.

setContents can throw IllegalStateException if another application holds the clipboard at that moment. The dialog has no error-reporting path today, and the OK listener does no checking either. So I leave that exception to the usual Swing handler rather than invent a dialog just for it. The selection object also serves as the clipboard owner, which is the common pattern and needs no extra class.

A test should pin down the helper's output for the example above. It should check that there are exactly three lines joined by the platform separator, with no angle brackets and no "&copy;" left, and with the copyright sign present. It should also check the blank-version case yields "Version 1.0.0". In a non-headless test, the dialog's label text should still equal the HTML it had before, which confirms the display is untouched.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	private final String LBL_TITLE = "About WBEM Workshop";
 	private final String OK = "OK";
+	private final String COPY = "Copy";
+	private final String COPY_TOOLTIP = "Copy the version details to the clipboard";
 	private final String RESOURCE_BUNDLE_COPYRIGHT = "com.ws.wbemworkshop.common.Copyright";
 	private final String RESOURCE_BUNDLE = "com.ws.wbemworkshop.common.WBEMWorkshopPreferences";
 	/**
@@ -35,6 +39,12 @@
 
 	// Controls
 	private JLabel mLblDisplayText;
+
+	/**
+	 * Plain-text form of the text shown in mLblDisplayText, used by the Copy button. Filled by the
+	 * constructor after init() has built the controls.
+	 */
+	private String mPlainText;
 
 	/**
 	 * Constructor.
@@ -66,7 +76,10 @@
 
 		strBldr.append("</div>");
 		strBldr.append("</html>");
-		mLblDisplayText.setText(strBldr.toString());
+		final String html = strBldr.toString();
+		mLblDisplayText.setText(html);
+		// Keep a plain-text copy of the same details so the label and the clipboard always agree.
+		mPlainText = toPlainText(html);
 	}
 
 	/**
@@ -109,6 +122,20 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Add Copy button so the details can be pasted into a support request or bug report
+		final JButton copyButton = new JButton(COPY);
+		copyButton.setToolTipText(COPY_TOOLTIP);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// mPlainText is filled by the constructor, which finishes before the dialog can be shown.
+				if (mPlainText != null) {
+					final StringSelection selection = new StringSelection(mPlainText);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			}
+		});
+		buttonPanel.add(copyButton);
+
 		// Add OK button to dialog
 		final JButton okButton = new JButton(OK);
 		okButton.addActionListener(new ActionListener() {
@@ -119,4 +146,19 @@
 		});
 		buttonPanel.add(okButton);
 	}
+
+	/**
+	 * Convert the markup shown in the label into plain text for the clipboard. Line breaks become
+	 * the platform line separator, the copyright entity becomes the copyright sign and every other
+	 * tag is dropped.
+	 *
+	 * @param html the label text
+	 * @return the same details without markup
+	 */
+	private static String toPlainText(final String html) {
+		String text = html.replace("<br/>", System.lineSeparator());
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&copy;", "\u00A9");
+		return text.trim();
+	}
 }
